The code that hides the soft keyboard is written out twice: once in the check button's delayed capture and again in onBackPressed. The two copies must stay identical by hand, so any later tweak to how the keyboard is dismissed risks fixing one exit path and not the other. Both exits should share one definition of "hide the keyboard", and the behaviour users see should not change.

Today the activity dismisses the soft keyboard in two places with the same five lines. Inside the Runnable that the check button posts, after the text options and the cropped text bitmap are stored in BasicConst, it calls getCurrentFocus(), and if a view has focus it fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with that view's window token and flag 0. Then it calls finish(). onBackPressed repeats the same sequence before super.onBackPressed(). The back button reaches this copy too, because it sets RESULT_CANCELED and then calls onBackPressed. So every way out of the screen except a bare finish goes through one of the two copies. The only reason there are two is that nobody pulled the shared block out.

I want a single private method in the activity that does exactly what both copies do, and both sites should call it. I also considered having the check path call onBackPressed instead of finish(), which would reuse the existing copy without a new method. That would change behaviour, though. super.onBackPressed() does more than finish the activity, and routing a confirmed result through back handling is misleading for anyone who later overrides onBackPressed to cancel or prompt. A plain method with no lifecycle side effects keeps finish() as it is and keeps the result code that setResult(Activity.RESULT_OK) already placed.

The order of calls must stay the same. On the check path the helper still runs inside the 200 ms Runnable, after mTextOptions and currentTextBitmap are written and before finish(). In onBackPressed it still runs before super.onBackPressed(). getCurrentFocus() is read when the helper runs, not when it is defined, so the focused view is the same one each copy sees now. Suppose onKeyboardUp has given focus to keyboardController.hiddenEdit. Then both the old and the new code hide the window of hiddenEdit's token with flag 0. If no view has focus, getCurrentFocus() returns null, and both versions skip the InputMethodManager entirely. No null dereference appears in either. The imports for InputMethodManager, Context and View are still used by the helper, so none of them goes away.

Nothing outside the activity changes. WorkActivity still starts it through getIntent and reads the result code, and the Robolectric setup in StickerTextAreaTest still builds it the same way. The comment on onBackPressed says it hides the soft keyboard before the normal back handling, and that stays true. I will give the helper its own short comment saying it does nothing when nothing has focus.

A test should pin down both exit paths through the shared method. With Robolectric, I would give an EditText focus, press back, and check through the shadow input method manager that the keyboard is reported hidden. I would do the same after clicking check and advancing the main looper past 200 ms, and also check that the activity is finishing with RESULT_OK. A third case with no focused view should show that back still finishes the activity without error.

@@ -145,11 +145,7 @@
                     BasicConst.getInstance().currentTextBitmap = getMaskBorder(loadBitmapFromView(editText));
                     else
                         BasicConst.getInstance().currentTextBitmap = null;
-                    View view = getCurrentFocus();
-                    if (view != null) {
-                        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
+                    hideSoftKeyboard();
                     finish();
                 }
             }, 200);
@@ -407,11 +403,19 @@
      */
     @Override
     public void onBackPressed() {
+        hideSoftKeyboard();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the soft keyboard from the view that currently holds focus; does nothing when no view
+     * has focus.
+     */
+    private void hideSoftKeyboard() {
         View view = getCurrentFocus();
         if (view != null) {
             InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-        super.onBackPressed();
     }
 }
